The retrieval screen's tests only ever follow the happy path through the image picker: every time a photo button is tapped, a picture is chosen. Nothing checks what happens when the user backs out of the picker without choosing, or picks a second photo for the same slot. The company flow also checks less than the person flow. It never confirms that the temporary upload zip is cleaned up, or that the request shows in the records list. Both flows should be held to the same checks, and the picker's cancel and re-pick paths should be covered.

Today the person test runs the whole flow through to "操作成功". It then asserts that the server's zip for P10000001 has three entries and that no upload.zip is left, either in external storage or in the activity's cache directory. Finally it reopens the screen, taps the title bar's right button and waits for the records list to show that serial under "审核中". The company test stops after asserting that its zip has two entries. So the company path is never checked for a leftover upload.zip, and never checked against the records list. That is a real gap, because the company submission goes through the same screen, the same post button and the same upload.

The second gap is in pick. It always clicks a grid item and hands that result back, so it can only model a user who chooses a picture. Every photo button's result handler must cope with a cancelled result. A user who opens the picker and backs out should leave the slot empty, and the next post should still ask for that photo. If a handler read the result intent without checking the code, a cancel could leave a stale or empty path behind. The post might then pass its checks and send a broken upload. No test today would notice.

Re-picking is the third blind spot. A user who changes their mind about the lock photo taps the same button twice. The server should then receive one lock photo, not two. The entry count in the zip pins that down directly.

There is also a small flaw in how the zip is read: new ZipFile(...).size() opens the archive and never closes it. With more tests reading zips, I want one helper that takes the serial, builds the serial-1.zip path under server.uploadDir(), and closes the archive in a finally block. I use try/finally rather than try-with-resources. The file already uses an anonymous Callable where a lambda would be shorter, which suggests an older language level.

I move the cleanup check and the records check into helpers so that both flows can share them. The cleanup helper holds the two assertFalse lines on upload.zip, in external storage and in the cache directory. Its comment no longer says "ID photos", because the company zip holds the lock photo and the licence. The records helper reopens the screen, opens FindRecordActivity from the title bar and waits for rows with exactly the given serials. It then asserts that the status column holds "审核中" once per serial, using Collections.nCopies.

For P10000001 that builds the same expectations as today: Arrays.asList("P10000001") for the rows and a one-element list of "审核中" for the status. A List from nCopies equals an Arrays.asList list with the same elements, so the person test's check is not loosened. The records helper needs findBack, and through it the instance field main, so it stays an instance method. The cleanup helper only needs the activity, so it can be static.

To support a cancel, I split pick's front half into pieces both paths can use. The first piece taps the button, accepts the photo_permission note if it is showing, and returns the started-for-result request. The second builds the ImageGridActivity from that request's intent and waits until its grid has three children. pick then clicks the chosen item, asserts the picker is finishing and delivers the result, exactly as before.

The new cancel helper presses back on the picker and asserts that it is finishing with Activity.RESULT_CANCELED. It then delivers that code and whatever result intent the picker holds, most likely null, back to the screen. Asserting the cancelled code matters. It makes sure the test really models a cancel, and not some other result that the picker might set on back. This needs an import of android.app.Activity, and Collections needs java.util.Collections.

The note-dialog check keeps working across repeated taps. After the note is accepted once, the latest dialog is that dismissed one. isShowing is false, so the helper goes straight to the picker, as it does today when pick is called several times in one test. A cancelled round also consumes its started-for-result request, so the next tap's getNextStartedActivityForResult returns the new request, not a stale one.

The cancel test works on the person tab with serial P10000003. It cancels the lock picker and then posts, expecting "请上传门锁照片", the same toast the person test gets while no lock photo is set. It then picks the lock and the first ID side, cancels the second ID side and posts, expecting "请上传身份证正反面照片". Last, it picks the second side and expects "操作成功", a finishing activity, a three-entry P10000003-1.zip and no leftover upload.zip.

With today's handlers, a cancel that did clear or corrupt a slot would show up as a wrong toast, or as a success where a missing-photo toast was due. That is exactly the line the test draws.

The re-pick test uses the company tab with serial S20000004. It picks picture 0 for the lock, then picture 1 for the lock again, then picture 2 for the licence, and expects "操作成功" and two entries. I chose the company tab on purpose. Only three pictures are installed, and pick waits for exactly three grid children. On the person tab, four picks would have to reuse one picture, and a duplicate file name could collide inside the zip for reasons that have nothing to do with replacement. On the company tab all three choices are distinct, and a failure to replace shows as three entries instead of two.

The company test itself gains the cleanup check and a records check for S20000002. The person test keeps every assertion it has, now written through the helpers. The three-entry count for P10000001-1.zip, the two upload.zip checks and the records row with its "审核中" status all stay. The comment about the server storing <serial>-1.zip stays true as written. Each test logs in afresh in the @Before step, and the records helper expects only that test's serial. That probably relies on JobTestBase giving each test a clean server, which the person test already depends on when it expects a single row.

@@ -9,6 +9,7 @@
 package com.alroren.lockmanager;
 
 import android.Manifest;
+import android.app.Activity;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.concurrent.Callable;
 import java.util.zip.ZipFile;
 
@@ -73,17 +75,9 @@
         assertTrue(find.isFinishing());
         // The server stores the upload as <serial>-1.zip, here with three entries: the lock photo
         // and both ID sides.
-        assertEquals(3, new ZipFile(new File(server.uploadDir(), "P10000001-1.zip")).size());
-        // the ID photos' zip is kept from other apps and gone once sent
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "upload.zip").exists());
-        assertFalse(new File(find.getCacheDir(), "upload.zip").exists());
-
-        // Reopened from the list, the title bar's right button leads to the request records, which
-        // list the serial just sent.
-        find = findBack();
-        FindRecordActivity records = open(find, R.id.framework_title_right, FindRecordActivity.class);
-        waitForRows(records, R.id.tv_sn, Arrays.asList("P10000001"));
-        assertEquals(Arrays.asList("审核中"), texts(records.findViewById(R.id.ly_recycle_view), R.id.tv_status));
+        assertEquals(3, uploaded("P10000001"));
+        assertUploadZipGone(find);
+        assertRecords("P10000001");
     }
 
     @Test
@@ -97,11 +91,75 @@
         post(page, "操作成功");
         assertTrue(find.isFinishing());
         // Two photos were picked (lock and licence), so the company zip holds two entries.
-        assertEquals(2, new ZipFile(new File(server.uploadDir(), "S20000002-1.zip")).size());
+        assertEquals(2, uploaded("S20000002"));
+        assertUploadZipGone(find);
+        assertRecords("S20000002");
+    }
+
+    @Test
+    public void keepsAskingForAPhotoWhenThePickerIsLeftWithoutOne() throws Exception {
+        FindBackActivity find = findBack();
+        View page = page(find, "个人找回");
+        ((EditText) page.findViewById(R.id.et_ser_no)).setText("P10000003");
+        // Backing out of the picker leaves the slot empty, so post still asks for that photo.
+        cancelPick(find, page.findViewById(R.id.btn_get_lock));
+        post(page, "请上传门锁照片");
+        pick(find, page.findViewById(R.id.btn_get_lock), 0);
+        pick(find, page.findViewById(R.id.btn_get_id_one), 1);
+        cancelPick(find, page.findViewById(R.id.btn_get_id_two));
+        post(page, "请上传身份证正反面照片");
+        pick(find, page.findViewById(R.id.btn_get_id_two), 2);
+        post(page, "操作成功");
+        assertTrue(find.isFinishing());
+        assertEquals(3, uploaded("P10000003"));
+        assertUploadZipGone(find);
+    }
+
+    @Test
+    public void sendsOnlyTheLastLockPhotoWhenTheCompanyPicksItAgain() throws Exception {
+        FindBackActivity find = findBack();
+        View page = page(find, "企业找回");
+        ((EditText) page.findViewById(R.id.et_ser_no)).setText("S20000004");
+        pick(find, page.findViewById(R.id.img_lock), 0);
+        pick(find, page.findViewById(R.id.img_lock), 1);
+        pick(find, page.findViewById(R.id.img_company_id), 2);
+        post(page, "操作成功");
+        assertTrue(find.isFinishing());
+        // The second lock photo replaces the first, so the zip still holds two entries.
+        assertEquals(2, uploaded("S20000004"));
+        assertUploadZipGone(find);
     }
 
     private FindBackActivity findBack() throws Exception {
         return open(main, R.id.ly_find_back, FindBackActivity.class);
+    }
+
+    /** Counts the entries of the zip the server stored as <serial>-1.zip. */
+    private int uploaded(String serial) throws Exception {
+        ZipFile zip = new ZipFile(new File(server.uploadDir(), serial + "-1.zip"));
+        try {
+            return zip.size();
+        } finally {
+            zip.close();
+        }
+    }
+
+    /** The photos' zip is kept from other apps and gone once sent. */
+    private static void assertUploadZipGone(FindBackActivity find) {
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "upload.zip").exists());
+        assertFalse(new File(find.getCacheDir(), "upload.zip").exists());
+    }
+
+    /**
+     * Reopened from the list, the title bar's right button leads to the request records, which
+     * must list exactly these serials, each under review.
+     */
+    private void assertRecords(String... serials) throws Exception {
+        FindBackActivity find = findBack();
+        FindRecordActivity records = open(find, R.id.framework_title_right, FindRecordActivity.class);
+        waitForRows(records, R.id.tv_sn, Arrays.asList(serials));
+        assertEquals(Collections.nCopies(serials.length, "审核中"),
+                texts(records.findViewById(R.id.ly_recycle_view), R.id.tv_status));
     }
 
     /** Switches to the tab and returns its page. */
@@ -132,6 +190,28 @@
 
     /** Taps the photo button, agrees to the photo note if it shows, and picks a picture. */
     private static void pick(FindBackActivity find, View button, int picture) throws Exception {
+        ShadowActivity.IntentForResult request = request(find, button);
+        ImageGridActivity picker = picker(request);
+        GridView grid = grid(picker.getWindow().getDecorView());
+        // Clicking item picture (0 to 2) picks that picture and finishes the picker; its result
+        // code and intent are then delivered to the screen.
+        grid.performItemClick(grid.getChildAt(picture), picture, picture);
+        assertTrue(picker.isFinishing());
+        shadowOf(find).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Taps the photo button and leaves the picker with back, picking nothing. */
+    private static void cancelPick(FindBackActivity find, View button) throws Exception {
+        ShadowActivity.IntentForResult request = request(find, button);
+        ImageGridActivity picker = picker(request);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(find).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+    }
+
+    /** Taps the photo button, agrees to the photo note if it shows, and returns the picker request. */
+    private static ShadowActivity.IntentForResult request(FindBackActivity find, View button) {
         assertTrue(button.performClick());
         // The latest dialog may be an older one, such as login's update dialog, so it must be
         // showing and carry the photo note before it is accepted.
@@ -142,7 +222,11 @@
         }
         // The button starts the picker for a result; that request's intent is used to build a real
         // ImageGridActivity.
-        ShadowActivity.IntentForResult request = shadowOf(find).getNextStartedActivityForResult();
+        return shadowOf(find).getNextStartedActivityForResult();
+    }
+
+    /** Builds the picker from the request and waits until its grid shows the three pictures. */
+    private static ImageGridActivity picker(ShadowActivity.IntentForResult request) throws Exception {
         ImageGridActivity picker = Robolectric.buildActivity(ImageGridActivity.class, request.intent).setup().get();
         final GridView grid = grid(picker.getWindow().getDecorView());
         waitFor(new Callable<Boolean>() {
@@ -151,11 +235,7 @@
                 return grid.getChildCount() == 3;
             }
         });
-        // Clicking item picture (0 to 2) picks that picture and finishes the picker; its result
-        // code and intent are then delivered to the screen.
-        grid.performItemClick(grid.getChildAt(picture), picture, picture);
-        assertTrue(picker.isFinishing());
-        shadowOf(find).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        return picker;
     }
 
     private static GridView grid(View view) {
